Quick or simultaneous taps on the display form sheet are each acted on, even when the first tap has already settled the matter. Two fast taps on the end-date field can crash the app, because the same picker is shown while it is still up. Two fast taps on the sizing field stack two pickers. Tapping submit twice, or save and submit together, can hand the form over twice. While a picker is open on the sheet, further taps to open one should do nothing, and once the sheet is closing its taps should be ignored. Ordinary single taps must work as before.

The click handler treats every click as if it were the first. It reads the action code, enters the switch and does the work, without asking whether an earlier click has already opened a picker or closed the sheet. On Android that gap is real: showing a dialog fragment only queues a transaction, and a click is itself posted to the main thread, so a second tap can be delivered before the first one's result is on screen.

The end-date action is the worst of these. The picker comes from endDatePicker, a Lazy, so both taps get the same DatePickerSheet and both call show on it. The first show queues an add of that fragment and the second queues another add of the same object. When the queue runs, the fragment manager finds it already added and throws IllegalStateException. The sizing action builds a new ItemPickerSheet each time, so it does not crash, but two taps leave two identical lists on top of each other and the user has to close both.

The submit action has a different form of the same fault. It calls onFormSubmitted(newForm2, false) and then dismisses the sheet. If a second submit click is already waiting, it calls onFormSubmitted again with a freshly built form and dismisses a sheet that is on its way out. The sheet wires separate listeners for codes 0, 1, 2 and 3, so save and submit pressed with two fingers can also both go through.

That wiring rules out the simplest idea, a boolean in the listener. Each button has its own listener instance, so a flag set by submit is unknown to save. Disabling the clicked view has the same weakness, and it would also need something to re-enable the picker fields after the picker closes. A time window between taps is a guess: too short on a slow device and annoying on a fast one. I prefer to ask the objects that already hold the truth, which are the sheet's dialog and its child fragment manager.

For closing, I check the dialog before the switch. Dismissing a dialog fragment dismisses its dialog at once, while the removal of the fragment is only queued, so isShowing is already false when a late click runs. Once the view is destroyed getDialog returns null, and I treat that as closed too. Putting the check ahead of the switch covers all four actions, including a picker tap that arrives after the sheet has been submitted. This relies on the sheet closing without an exit animation of its own; that is probably the case, but it still has to be checked.

For pickers, looking at getFragments alone is not enough, because the first show may still be in the queue and the list would be empty. So I run executePendingTransactions first and then look for an ItemPickerSheet or a DatePickerSheet. This helps in the other direction as well: if the user has just closed the picker and its removal is still queued, the removal is carried out first and the new tap opens it normally. I look at the type and not the tag, since both actions show their picker with the same empty tag and I have no reason to change it.

Take two quick taps with action 2. Today the first queues an add of the shared picker, the second replaces its listeners and queues the add again, and the app fails when the queue runs. With the check, the second tap flushes the queue, finds the DatePickerSheet among the fragments and returns before it touches the picker. Now take two queued clicks with action 3: today onFormSubmitted is called twice, each time with false. Afterwards the first click submits and dismisses, and the second sees a dialog that is no longer showing and returns, so there is one call.

The position of the check in the end-date action matters. It has to come before the selection listener is replaced, or an ignored tap would still swap the listeners of a picker the user is working in. That means obtaining the child fragment manager at the start of the action and using the same one for show. The comment saying that every click reuses the picker also needs narrowing, since an ignored click no longer reaches it.

Tests should pin down four things: two end-date clicks without draining the main looper leave one picker and no exception; two sizing clicks leave one ItemPickerSheet; submit followed by save, or by submit again, produces a single callback; and opening a picker, closing it and tapping again shows it once more. A sizing tap while the date picker is open should also do nothing, because the check deliberately covers both types. A single click of each kind should behave as it does today.

@@ -5,8 +5,10 @@
  */
 package app.display.form;
 
+import android.app.Dialog;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.carousel.SwitchClickListener;
@@ -32,6 +34,12 @@
     public final void onClick(View view) {
         int i = this.action;
         DisplayFilterSheet _displayformbottomsheet = this.owner;
+        // Saving and submitting both close the sheet. A click that was already queued by then must
+        // not deliver the form again or open a picker on a sheet that is going away.
+        if (!isSheetOpen(_displayformbottomsheet)) {
+            return;
+        }
+
         // 0 opens the sizing picker, 1 saves, and 2 opens the end-date picker. Any other value
         // submits with false.
         switch (i) {
@@ -39,6 +47,11 @@
                 Intrinsics.checkNotNullParameter(_displayformbottomsheet, "this$0");
                 String string = _displayformbottomsheet.getString(R.string.select_display_sizing);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.select_display_sizing)");
+                // Each click builds a new picker, so a second tap would stack one over the other.
+                if (hasOpenPicker(_displayformbottomsheet.getChildFragmentManager())) {
+                    return;
+                }
+
                 // The picker lists sizingOptions, and the choice goes to
                 // DisplaySizingSelectListener for this sheet.
                 new ItemPickerSheet(string, _displayformbottomsheet.sizingOptions, new DisplaySizingSelectListener(_displayformbottomsheet)).show(_displayformbottomsheet.getChildFragmentManager(), "");
@@ -56,8 +69,16 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(_displayformbottomsheet, "this$0");
-                // endDatePicker is a Lazy, so every click reuses one picker and replaces its
-                // listeners.
+                FragmentManager childFragmentManager = _displayformbottomsheet.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                // Check before touching the picker: showing it while it is still added throws, and
+                // an ignored click must not replace the listeners of a picker in use.
+                if (hasOpenPicker(childFragmentManager)) {
+                    return;
+                }
+
+                // endDatePicker is a Lazy, so every click that gets this far reuses one picker and
+                // replaces its listeners.
                 Lazy lazyA = _displayformbottomsheet.endDatePicker;
                 DatePickerSheet instance = (DatePickerSheet) lazyA.getValue();
                 CalendarOpenClickListener dateListener = new CalendarOpenClickListener(instance);
@@ -70,8 +91,6 @@
                     actionButton.setOnClickListener(swticcl);
                 instance = (DatePickerSheet) lazyA.getValue();
 
-                FragmentManager childFragmentManager = _displayformbottomsheet.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                 instance.show(childFragmentManager, "");
                 return;
             default:
@@ -83,4 +102,24 @@
                 return;
         }
     }
+
+    // dismiss() closes the dialog at once but only queues the removal of the fragment, so the
+    // dialog is what tells whether the sheet is still open.
+    private static boolean isSheetOpen(DisplayFilterSheet sheet) {
+        Dialog dialog = sheet.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    // True while a sizing or date picker is up on the sheet.
+    private static boolean hasOpenPicker(FragmentManager fragmentManager) {
+        // show() and dismiss() are queued. Run them first, so that a picker opened by the previous
+        // tap is found and one that was just closed is not.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ItemPickerSheet || fragment instanceof DatePickerSheet) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
